When an upload is stopped partway, because the work is cancelled or the system withdraws it, the worker carries on: it keeps pulling video frames, still sends them, and keeps sending an image. If the server then hands back a task id, that id can be lost, so the next run uploads the same item again and leaves a duplicate remote task. A stopped upload should give up promptly where nothing is finished yet, should keep the task id whenever one was obtained, and should not be counted as a failed attempt. Ordinary errors must retry and fail as they do now.

The upload runs inside a coroutine, and when the platform stops a coroutine worker it cancels that coroutine. Cancellation is cooperative, so it only matters where the code checks for it. The long stretches of this worker never do. The frame loop decodes, scales and compresses with blocking calls, and its progress write sits in kotlinx.coroutines.runBlocking, which starts its own scope and does not hear about the outer job. After the loop, ApiClient.uploadVideoFrames is called without asking whether anyone still wants the result.

The image path has the same gap. The callback given to ApiClient.uploadImage writes pct through runBlocking and returns, so a stop halfway through the transfer goes unnoticed until the upload is over. In both paths the stop is first noticed at the worst moment, at dao.markUploaded. That is a suspend call, and a database suspend function probably checks for cancellation on entry, so it throws instead of writing. The server has accepted the upload and returned a task id, and the row never receives it. The next run finds no stored id and sends everything again.

Take a video stopped while frame i = 10 is being handled. Today that frame writes (10 + 1) * 100 / 48 = 22 percent, the loop goes on through i = 47, and if at least 8 frames decoded they are all uploaded. Then markUploaded runs in a cancelled coroutine and the id is probably dropped. With the new behaviour, the progress write for i = 10 probably throws by itself, because it now belongs to the worker's coroutine. If it does not, the check at the top of the loop ends the run before frame 11 is decoded, and nothing is sent.

Take an image stopped at pct = 40. Today the callback writes 40 and every later value, and the transfer completes. With the new behaviour the next callback below 100 throws out of the upload. At pct = 100 I deliberately do not throw: the body has probably been sent in full by then, and aborting would discard the answer that carries the task id. It is cheaper to wait for that answer and keep it.

That leads to the other half of the fix. Once ApiClient has returned a taskId, a remote task exists whether or not this run is still wanted, so recording it must not depend on the job being active. I wrap only markUploaded in withContext(NonCancellable). The write is short, so it barely delays the stop, and a later run then sees an id on the row. I don't want to shield the whole upload this way, because that would bring back the very behaviour I am trying to end.

The catch block needs care as well. catch (e: Exception) also takes in CancellationException, so a stop currently flows into the retry decision, and at runAttemptCount 6 it heads for STATE_FAILED. I call ensureActive() first there. Compared with a separate catch for CancellationException this has two advantages: if the network layer wraps what the callback threw in some other exception, the run still ends as cancelled, and if a cancellation-type exception such as a timeout arrives while the job is active, it is still treated as an ordinary error. For every real failure the check does nothing and the existing comparison with MAX_ATTEMPTS decides, so a run at attempt MAX_ATTEMPTS still fails as the tests expect.

I considered polling the worker's isStopped flag instead. It would work on a device, but the coroutine's own job is what the suspend calls already obey, and it can be cancelled directly when doWork is called from a test. One signal for both the database calls and the loop is simpler to reason about.

To check the job from uploadVideoTask, the function has to become suspend. It is private and its call sits in suspending code, so no caller outside is affected. The progress write can then drop runBlocking and call the dao directly, with the same percentages. The runBlocking in the image callback stays, since that callback is probably a plain function. I also check once more just before the frames are sent, because a stop can land during the last frame or after a run of skipped ones. The finally block does not suspend, so the retriever is still released on a stop.

Some limits remain. A single blocking frame decode, or the frame upload itself, cannot be interrupted from here, so a stop takes effect only after that call returns. A stopped row also keeps its uploading state and last percentage, and I leave that alone because a stop is not a failure. How ApiClient behaves when its callback throws still has to be checked, in particular that it closes the connection and does not start over.

Tests should pin down three things. Cancelling during the frame loop must end without an upload and without a failed state. A stop that arrives while the server is answering must leave the returned id on the row, and a following run must not upload again. An ordinary exception in an active job must still give a retry below MAX_ATTEMPTS and a failure at it.

@@ -3,8 +3,10 @@
  * photo table. doWork loads the row and returns success early if a remote task id is already
  * stored. If the file is gone it marks the row failed. Otherwise it sets progress 0 and uploads:
  * an image goes up directly, and a video first has JPEG frames pulled from it. The returned task
- * id is written back and also returned as output data. Any exception means a retry until
- * MAX_ATTEMPTS is reached, then the row is marked failed.
+ * id is written back and also returned as output data. Any exception in a running worker means a
+ * retry until MAX_ATTEMPTS is reached, then the row is marked failed. A stopped worker gives up at
+ * the next check and ends as cancelled, without marking the row failed; a task id that was already
+ * obtained is still stored.
  */
 package com.garnelor.localdeep.upload
 
@@ -21,6 +23,9 @@
 import com.garnelor.localdeep.net.ApiClient
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,15 +83,26 @@
                 uploadVideoTask(photo, deviceId, localId)
             } else {
                 ApiClient.uploadImage(file, deviceId) { pct ->
+                    // 已被停止则中断上传;到 100 时不再中断,
+                    // 等待服务端返回 task_id,避免下次重复上传
+                    if (pct < 100) ensureActive()
                     // 进度回调中同步写回上传进度
                     kotlinx.coroutines.runBlocking {
                         dao.updateProgress(localId, pct, Photo.STATE_UPLOADING)
                     }
                 }
             }
-            dao.markUploaded(localId, taskId)
+            // The remote task exists from here on, so its id is stored even if the worker has been
+            // stopped meanwhile; otherwise the next run would upload the same item again.
+            withContext(NonCancellable) {
+                dao.markUploaded(localId, taskId)
+            }
             Result.success(Data.Builder().put(KEY_TASK_ID, taskId).build())
         } catch (e: Exception) {
+            // A stop is not a failed attempt: if the worker was stopped, this ends the run as
+            // cancelled, whatever exception the stop surfaced as.
+            ensureActive()
+
             // This also catches the too-short and too-few-frames errors, so those are retried too;
             // runAttemptCount starts at 0, so runs 0 to 5 retry and run 6 marks the row failed.
             if (runAttemptCount < MAX_ATTEMPTS) {
@@ -101,8 +117,15 @@
     /**
      * 视频上传:按时长均匀抽 N 帧 JPEG → uploadVideoFrames 上传,返回 task_id。
      * 抽帧期间按帧数回写进度。
+     *
+     * Worker 被停止时,在下一帧之前或上传之前抛出取消异常;
+     * 上传一旦开始则等待其返回,由调用方保存 task_id。
      */
-    private fun uploadVideoTask(photo: Photo, deviceId: String, localId: String): String {
+    private suspend fun uploadVideoTask(
+        photo: Photo,
+        deviceId: String,
+        localId: String,
+    ): String {
         val mmr = MediaMetadataRetriever()
         val outDir = File(applicationContext.filesDir, "vframes_${photo.localId}")
         try {
@@ -121,6 +144,9 @@
             val frameFiles = mutableListOf<File>()
             var i = 0
             while (i < target) {
+                // Decoding blocks and never notices a stop by itself, so it is checked before each
+                // frame, including after skipped ones.
+                currentCoroutineContext().ensureActive()
                 val tMs = (i * step).coerceAtMost(durationMs - 1)
                 // The time is in microseconds; a null frame is skipped, but i still advances.
                 val bmp = mmr.getFrameAtTime(
@@ -143,16 +169,15 @@
                 frameFiles.add(f)
 
                 // 抽帧进度回写
-                kotlinx.coroutines.runBlocking {
-                    // Percent uses the fixed target, so i = 23 writes 50; skipped frames write
-                    // nothing.
-                    AppDatabase.get(applicationContext).photoDao()
-                        .updateProgress(localId, (i + 1) * 100 / target, Photo.STATE_UPLOADING)
-                }
+                // Percent uses the fixed target, so i = 23 writes 50; skipped frames write nothing.
+                AppDatabase.get(applicationContext).photoDao()
+                    .updateProgress(localId, (i + 1) * 100 / target, Photo.STATE_UPLOADING)
                 i++
             }
             // At least 8 of the 48 attempted frames must have decoded.
             if (frameFiles.size < 8) throw IllegalStateException("抽帧过少(${frameFiles.size})")
+            // Last chance to give up: once the frames are sent, a remote task may exist.
+            currentCoroutineContext().ensureActive()
             return ApiClient.uploadVideoFrames(frameFiles, deviceId)
         } finally {
             mmr.release()
